The reflective data binding mapper cannot bind layouts whose root is a merge tag. When such a layout is inflated with several root views, the View[] overload of getDataBinder always returns null. When it is inflated with a single child, the lookup finds the binding class but fails hard, because a merge binding has only a (DataBindingComponent, View[]) constructor. The mapper should bind both cases in the same way it binds ordinary layouts: same tag check, same class naming, same package order. Ordinary single-root layouts must behave exactly as they do today.

Today the mapper handles one shape of layout. The single-view getDataBinder takes the layout's entry name and compares the root's tag with "layout/<name>_0". It then turns the snake_case name into a CamelCase class name and walks PACKAGES, asking each one for "<pkg>.databinding.<Cls>BindingImpl" with a (DataBindingComponent, View) constructor. The View[] overload simply returns null, and the header comment says so openly. A layout whose root is a merge tag therefore never gets a binding from this mapper.

Merge layouts can reach the mapper in two ways. When several children are added to the parent, the binding framework probably calls the View[] overload with all the roots. That overload returns null, so the caller gets no binding and whatever depends on it breaks further on. When the merge contains a single child, the framework probably calls the single-view overload instead. There the tag check passes, and the class is found in whichever package holds it. But a merge binding takes the whole root array, so getConstructor(DataBindingComponent.class, View.class) throws NoSuchMethodException. The ReflectiveOperationException branch turns that into a RuntimeException and the search ends. Neither path works, and the second one crashes instead of quietly returning nothing.

The fix belongs in this file, because this is where the class name and the constructor are chosen. The naming and package walk must be the same for both overloads. A class for "item_pair" has to be looked up under the same "ItemPairBindingImpl" name in the same order, whether one root or several arrived. So I pull the CamelCase conversion into a small helper. I also pull the package walk into a second helper, which takes the lone root (or null) together with the full root array. Both overloads then do only their own tag check and delegate. Copying the loop into the View[] overload would be the obvious alternative, but two copies of the exception handling would drift apart. That handling has specific rules: InvocationTargetException is unwrapped to its cause, and every other reflective failure is fatal.

For the View[] overload, the tag check uses the first root. I expect merge roots to be tagged "layout/<name>_0", "layout/<name>_1" and so on. The getLayoutId code already strips everything from the last underscore, which fits tags with an index. So the first root should carry the same "_0" tag that a single root carries. This is probably also what the framework's own mappers check, but I am inferring it from the tag format. An empty or null array returns null, because there is no root to read resources or a tag from. That keeps the "nothing to bind" answer the overload gives today.

The constructor choice is where care is needed. For a single root, the (DataBindingComponent, View) constructor is still tried first, so every binding that works today is built exactly as before. Only when that constructor is missing does the helper check for a (DataBindingComponent, View[]) constructor. If one exists, it is called with a one-element array holding the root. If neither exists, the original NoSuchMethodException is rethrown, so the RuntimeException wraps the same exception it wraps today. For several roots, only the array constructor makes sense, and a missing one is fatal in the same way.

Splitting Class.forName into its own try block changes the control flow but not the behaviour. A ClassNotFoundException still means "try the next package". Anything thrown while finding or calling a constructor still escapes through the same two catches. InvocationTargetException becomes a RuntimeException of the cause, and other reflective failures become a RuntimeException of the exception itself. When no package has the class, the helper still returns null after the loop.

Take an ordinary dialog root as the first example. Its layoutId names dialog_game_task and its tag is "layout/dialog_game_task_0". Today the loop tries "com.garrilix.zscdb.databinding.DialogGameTaskBindingImpl", then the walk, answer and library_mvvm packages, and returns the first instance built with (component, view). Afterwards the same names are tried in the same order. In the first package that has the class, the same View constructor is found and called with the same arguments, so the result is identical. The helper produces "DialogGameTaskBindingImpl" from the same split-and-capitalise rule.

Now take a merge layout named item_pair that yields two roots tagged "layout/item_pair_0" and "layout/item_pair_1". Today the View[] overload returns null without looking at anything. Afterwards, views[0]'s tag matches "layout/item_pair_0", and "ItemPairBindingImpl" is looked up in each package in order. The first one found is built through its array constructor with both roots. If the same layout is inflated with just one child, today the single-view path throws RuntimeException(NoSuchMethodException). Afterwards it finds no View constructor, sees the array constructor, and builds the binding from a one-element array.

A few edge cases stay as they are. A layout name with a leading underscore or a double underscore still produces an empty part, and charAt(0) still fails on it. The conversion rule is unchanged, and layout names in this program are ordinary snake_case. A binding class that has both constructors is always built through the View constructor when one root arrives, which matches today's choice. The roots array passed to the array constructor is the caller's own array in the multi-root case and is not copied. That seems right, because the binding is expected to keep references to those views.

The header comment states that layouts with several root views are not handled. That stops being true, so I reword it to describe the array constructor and keep the note about BR name lookups, which this work leaves alone. The comments that explained the class-name example, the constructor requirement and the exception handling move with the code into the helpers, so nothing explanatory is lost. getLayoutId, convertBrIdToString and collectDependencies are untouched.

For tests, a stub BindingImpl with only a View constructor should still be built by the single-view overload. A stub with only an array constructor should be built by both overloads: with the caller's array for several roots, and with a one-element array for a single root. A stub with neither constructor should still produce a RuntimeException whose cause is a NoSuchMethodException. The View[] overload should return null for an empty array and for a first root whose tag does not match. An exception thrown inside either constructor should still surface as the RuntimeException's cause.

Package order also deserves one test. With an array-constructor class present only in the last package, both overloads should skip the first three packages and find it there, just as a single-root class is found today.

@@ -3,8 +3,9 @@
  * table. getDataBinder checks the root's layout tag, turns the layout's snake_case name into a
  * class name and tries each package in PACKAGES in order until one has that BindingImpl.
  * getLayoutId goes the other way, from a root tag back to a layout resource id in the running
- * app's package. Layouts with several root views and BR name lookups are not handled here, and the
- * base-adapters mapper is reported as a dependency.
+ * app's package. Layouts with several root views (merge layouts) are bound through a
+ * (DataBindingComponent, View[]) constructor found the same way. BR name lookups are not handled
+ * here, and the base-adapters mapper is reported as a dependency.
  */
 package androidx.databinding;
 
@@ -38,37 +39,21 @@
             // "layout/dialog_game_task_0". Any other tag, including null, returns null without
             // trying a class.
             if (!("layout/" + name + "_0").equals(view.getTag())) return null;
-            StringBuilder cls = new StringBuilder();
-            // Each underscore-separated part is capitalised and joined, so "dialog_game_task"
-            // becomes "DialogGameTask" and the class tried is
-            // "<pkg>.databinding.DialogGameTaskBindingImpl".
-            for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            for (String pkg : PACKAGES) {
-                try {
-                    // The class needs a public (DataBindingComponent, View) constructor. If the
-                    // class is missing, the loop goes on to the next package.
-                    return (ViewDataBinding) Class.forName(pkg + ".databinding." + cls + "BindingImpl")
-                            .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-                } catch (ClassNotFoundException e) {
-                    // not in this package
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // An exception thrown inside the binding's constructor is unwrapped, so the
-                    // RuntimeException carries the real cause and not the reflection wrapper.
-                    throw new RuntimeException(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    // Any other reflective failure, such as a missing constructor or access, is
-                    // fatal and ends the search.
-                    throw new RuntimeException(e);
-                }
-            }
-            // No package had the class.
-            return null;
+            // The class tried is "<pkg>.databinding.DialogGameTaskBindingImpl" in each package.
+            // A single root uses the (DataBindingComponent, View) constructor, or the View[] one
+            // for a merge layout that was inflated with only one child.
+            return instantiate(name, component, view, new View[] {view});
         }
 
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-            // Layouts with several root views never get a binding from this mapper.
-            return null;
+            // A merge layout hands over every root it inflated. The first root carries the same
+            // "layout/<name>_0" tag as a single root; without any root there is nothing to bind.
+            if (views == null || views.length == 0) return null;
+            String name = views[0].getResources().getResourceEntryName(layoutId);
+            if (!("layout/" + name + "_0").equals(views[0].getTag())) return null;
+            // The binding needs a public (DataBindingComponent, View[]) constructor.
+            return instantiate(name, component, null, views);
         }
 
         @Override
@@ -103,5 +88,66 @@
             // alongside this one.
             return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         }
+
+        /**
+         * Turns a snake_case layout name into the simple name of its binding class. Each
+         * underscore-separated part is capitalised and joined, so "dialog_game_task" becomes
+         * "DialogGameTaskBindingImpl".
+         */
+        private static String implName(String name) {
+            StringBuilder cls = new StringBuilder();
+            for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            return cls.append("BindingImpl").toString();
+        }
+
+        /**
+         * Looks for the layout's BindingImpl in each package of PACKAGES and builds the first one
+         * found. single is the lone root view, or null when the layout came with several roots;
+         * roots holds every root view in either case.
+         */
+        private static ViewDataBinding instantiate(String name, DataBindingComponent component, View single, View[] roots) {
+            String simple = implName(name);
+            for (String pkg : PACKAGES) {
+                Class<?> type;
+                try {
+                    type = Class.forName(pkg + ".databinding." + simple);
+                } catch (ClassNotFoundException e) {
+                    // not in this package
+                    continue;
+                }
+                try {
+                    if (single != null) {
+                        try {
+                            return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View.class).newInstance(component, single);
+                        } catch (NoSuchMethodException e) {
+                            // A merge layout inflated with one child still arrives as a single
+                            // root. Its binding has only the View[] constructor, which is used
+                            // next; without it the missing View constructor is reported.
+                            if (!hasArrayConstructor(type)) throw e;
+                        }
+                    }
+                    return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, View[].class).newInstance(component, roots);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // An exception thrown inside the binding's constructor is unwrapped, so the
+                    // RuntimeException carries the real cause and not the reflection wrapper.
+                    throw new RuntimeException(e.getCause());
+                } catch (ReflectiveOperationException e) {
+                    // Any other reflective failure, such as a missing constructor or access, is
+                    // fatal and ends the search.
+                    throw new RuntimeException(e);
+                }
+            }
+            // No package had the class.
+            return null;
+        }
+
+        private static boolean hasArrayConstructor(Class<?> type) {
+            try {
+                type.getConstructor(DataBindingComponent.class, View[].class);
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
     }
 }
